Tapping the confirm button in the reward dialog is supposed to stop the pulsing icon, but the icon keeps pulsing while the ad loads. A tap made before the pulse has begun does not prevent it from starting either. The icon should rest at its normal size once confirm is tapped, and stay still while that load is pending. It need not resume after a failed load.

onConfirmClick evidently means to stop the pulse, because it calls startPulse(binding.pulseIcon).cancel(). The pulse that is actually running was started elsewhere: AnimEndJobLauncher calls startPulse on the same icon and then start() on the result. Nobody keeps that result. startPulse hands back an animator that the caller has to start, and probably builds a new one on every call, so the tap handler cancels an animator that never ran. The running one is not touched and goes on scaling the icon.

There is a second gap in the timing. The launcher starts the pulse inside launchWhenResumed at the end of an intro animation, and the confirm button can probably be tapped before that. In that case there is nothing to cancel yet, and the pulse begins after the tap, during the ad load. Remembering the animator alone would therefore fix only the later taps.

I want the fragment to own the running pulse. A private iconPulse property holds the animator, startIconPulse creates, stores and starts it, and stopIconPulse cancels it and clears the property. Having startPulse itself remember its result would also work, but it accepts any views and leaves starting to the caller, so I leave it alone. For the early tap I check confirmButton.isClickable instead of adding a flag: onConfirmClick already sets it to false on the tapped view, and a separate flag would have to be kept in step with it. Cancelling a ValueAnimator leaves the last animated value in place, so stopIconPulse also sets scaleX and scaleY back to 1f.

Take a tap that lands when the icon is at scale 1.06. Today the cancel() call has no effect on the running animator, and the scale keeps changing from 1.06 onwards. With the new lines that animator is cancelled and both scales become 1f. Now take a tap before the launcher reaches its last step. Today start() still runs and the icon pulses during the load. With the new lines isClickable is false at that moment, startIconPulse returns early, and the icon does not move.

One visible difference follows from this. After a failed load the pulse stays stopped, whereas today it would still be running because it was never cancelled. If the failure makes the button clickable again before the intro ends, the pulse starts then, which is harmless because the next tap stops it. startIconPulse has to be callable from AnimEndJobLauncher, so it is not private. Other code creates the fragment with RewardDialogFragment() and no arguments, and that keeps working. A test should pin down two cases: a tap during a running pulse leaves the icon at scale 1 and unchanged afterwards, and a tap before the intro ends means that no pulse starts while the button is not clickable.

@@ -144,9 +144,36 @@
      */
     private fun onConfirmClick(view: View) {
         view.isClickable = false
-        startPulse(binding.pulseIcon).cancel()
+        stopIconPulse()
         UiUtils.setGone(binding.cancelButton)
         showRewardDialog()
+    }
+
+    /**
+     * The pulse currently running on pulseIcon, kept so that a confirm tap can cancel it.
+     */
+    private var iconPulse: Animator? = null
+
+    /**
+     * Starts the looping pulse on pulseIcon. The intro can end after confirm was tapped, so
+     * nothing starts while the button is not clickable, which means that an ad load is pending.
+     */
+    fun startIconPulse() {
+        if (!binding.confirmButton.isClickable) {
+            return
+        }
+        stopIconPulse()
+        iconPulse = startPulse(binding.pulseIcon).apply { start() }
+    }
+
+    /**
+     * Cancelling leaves the icon at its last animated scale, so the scale is reset here as well.
+     */
+    private fun stopIconPulse() {
+        iconPulse?.cancel()
+        iconPulse = null
+        binding.pulseIcon.scaleX = 1f
+        binding.pulseIcon.scaleY = 1f
     }
 
     override fun initBinding() {
@@ -459,9 +486,9 @@
                         } else {
                             fragment.binding.rewardText.setText((noviceReward.toFloat() / AppConfigManager.currentDimensions().columns).toString())
                         }
-                        // The pulse starts only while the fragment is at least resumed, and it
-                        // loops until cancelled.
-                        fragment.lifecycleScope.launchWhenResumed { fragment.startPulse(fragment.binding.pulseIcon).start() }
+                        // The pulse starts only while the fragment is at least resumed and no
+                        // confirmed ad load is pending, and it loops until confirm is tapped.
+                        fragment.lifecycleScope.launchWhenResumed { fragment.startIconPulse() }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
